The folder bottom bar sets up its share, download and delete tabs as three near-identical copies, each with its own event wiring. Choosing which tabs to show, and clearing a tab after a tap, depends on remembering each tab's position in a list. Changing the shared behaviour means three matching edits, and reordering the tabs would silently show or clear the wrong one. Please restructure this so the common setup and event handling exist once and each tab is referred to by what it does. Screens that use the bar must keep the same icons, sizes, ids, order, visibility and callbacks.

The bar has three tabs, and initView spells each of them out in full. Every one gets a ComTabItem, a cleared top drawable, an icon, an image size, an mId and a pair of empty ColorDrawables. What really differs between them is small: share has id 1 and a 25 dip icon, download has id 2 and 40 dip, delete has id 3 and 40 dip, and each has its own drawable. Everything else is repetition that has to be compared by eye to confirm that it is repetition.

The event wiring repeats in the same way and is the riskier half. Each anonymous CheckListioner clears its own tab with unCheckMe(itemList.get(n)) and then forwards to mCheckListioner_Tab1, mCheckListioner_Tab2 or mCheckListioner_Tab3. So in each copy a tab variable, a list index and a numbered field have to agree, and nothing checks that they do. A slip in one of them compiles cleanly and shows up only as a tab that stays selected or a callback that reaches the wrong screen code.

showViewMode leans on the same numbering. It makes index 2 and index 0 visible for Type_Local and index 1 for anything else, which reads sensibly only to someone who knows that the add order is share, download, delete. If somebody put delete ahead of download in itemList, the local mode would offer download, the remote mode would offer delete, and the two listeners concerned would clear each other's tab. The cause of all this is that a tab has no identity of its own in the class beyond where it sits in a list.

I therefore give each tab one small holder, FolderTab, that pairs the ComTabItem with its outer listener, and I keep three named holders: mTab_Share, mTab_Download and mTab_Delete. A single method, addTab, builds a tab from the three things that vary, namely id, icon resource and icon size in dip. It puts the tab into the layout, records it in itemList, wires its events and returns the holder. initView then becomes three calls that read like a description of the bar.

The lighter option is to keep the list and name the indices with constants. That improves showViewMode a little, but the order of the add calls would still have to match the constants, and the three listener bodies would remain. Looking tabs up by mId would remove the order dependence, yet it needs a search and an answer for an id that is not found, all to reach objects the class creates itself. Plain fields are simpler than either.

itemList stays, with its type unchanged, because hiding every tab is still a natural loop over all of them and hideSomeAll() still runs first in showViewMode. What changes is its meaning: it is now only the set of all tabs, and its order no longer carries information. Its comment has to say so, since the present one promises that index 0 is share, 1 is download and 2 is delete and that other code reads it that way.

One property of the present wiring must survive. The tab listeners read the outer listener fields when an event fires, so setCheckListioner works at any time after construction, and calling it again replaces the earlier listeners. If addTab took the outer listener as a parameter, that would break, because the constructor builds the tabs before a caller has had a chance to pass anything. Hence the anonymous listener captures the FolderTab, which is final, and reads tab.listioner at the moment of the event. The null check stays, so a tab without a listener still clears itself and goes no further.

The order inside onChecked matters too. Today the tab's own check is cleared before the event is forwarded, so by the time the outer listener runs the tab no longer counts as checked. Clearing it probably fires unChecked as well, in which case the outer listener hears unChecked before onChecked. I keep unCheckMe ahead of the forwarding call, so whatever sequence callers receive now is the one they go on receiving.

Take the remote folder screens, which call setCheckListioner(null, listener_downLoad, null) and showViewMode with Type_Remote. At present everything is hidden, itemList.get(1) becomes visible, and a tap runs unCheckMe(itemList.get(1)) followed by mCheckListioner_Tab2.onChecked(tabItem). Afterwards everything is hidden, mTab_Download becomes visible, and a tap runs unCheckMe(tab.item) followed by tab.listioner.onChecked(tabItem), where tab is the download holder and its listener is listener_downLoad. The same view appears and the same object is called with the same argument.

The local folder screen passes a share listener, null and a delete listener. With Type_Local the present code shows indices 2 and 0, and the new code shows mTab_Delete and mTab_Share, which are those same two tabs. The comparison with Type_Local is still evaluated on each call and still has a plain else, so an unexpected value such as 7 continues to show download alone. The three parameters of setCheckListioner keep their order as well, and I want the comment to state that order because the signature does not.

One difference needs a deliberate decision. For share, setImgSize currently runs before the empty ColorDrawables are put in place, while for download and delete it runs after. A shared method can have only one order, and I take the one that two of the three tabs already use. I expect the image size and the top drawables to be independent settings, so the share icon should look the same, but that still has to be confirmed in ComTabItem or by looking at the bar on a device.

The layout side also shifts slightly. One LayoutParams object is currently passed to all three addView calls, and with the work done per tab each tab gets its own instance with the same MATCH_PARENT dimensions and a weight of 1. The visible tabs therefore still share the bar equally. Separate instances are also the safer arrangement, since a later adjustment to one tab's parameters cannot leak into its neighbours.

Several comments would become false and have to move with the code. The header says that index-based lookups rely on the order of itemList. The note on initView says that both showViewMode and the tab events index into that list, whereas the real constraint becomes that setCheckListioner and showViewMode need the named tabs to exist. The constructor calls initView, so callers cannot get that sequence wrong, but a maintainer rearranging the constructor could.

A test should pin down the pairing rather than the structure. For each mode it would assert which tab roots are visible, including one value that is neither of the two named types. It would check one tab, see that only the matching outer listener is called and that the tab is already unchecked at that point, then swap the listeners through setCheckListioner and repeat to prove the late lookup. A case with a null listener should show the tab clearing itself without an exception. These need an Android environment because the constructor inflates a layout, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * download and delete icons. The tabs act as one-shot buttons: checking a tab clears its own check
  * at once, then forwards the event to the listener given for that tab. showViewMode picks which
  * tabs are visible: the local type shows share and delete, and any other type shows only download.
- * The index-based lookups rely on the order of itemList (share, download, delete).
+ * All three tabs are built and wired by addTab; each keeps its outer listener beside it, and code
+ * that means one particular tab names it instead of using its position in itemList.
  */
 package com.mitezo.uti260t.record;
 
@@ -27,19 +28,28 @@
     private LinearLayout tabgroup;
 
     /**
-     * Holds the tabs in creation order, so index 0 is share, 1 is download and 2 is delete;
-     * showViewMode and the tab listeners read it by those indices.
+     * Holds every tab, for the loops that go over all of them; code that means one particular tab
+     * goes through the named fields below.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
 
 
     /**
-     * Outer listeners, one per tab; any of them may be null, in which case that tab's events go no
-     * further once it has cleared its own check.
+     * One action of the bar: its tab together with the outer listener for it. The listener may be
+     * null, in which case that tab's events go no further once it has cleared its own check.
      */
-    private ComTabItem.CheckListioner mCheckListioner_Tab1;
-    private ComTabItem.CheckListioner mCheckListioner_Tab2;
-    private ComTabItem.CheckListioner mCheckListioner_Tab3;
+    private static class FolderTab {
+        final ComTabItem item;
+        ComTabItem.CheckListioner listioner;
+
+        FolderTab(ComTabItem item) {
+            this.item = item;
+        }
+    }
+
+    private FolderTab mTab_Share;
+    private FolderTab mTab_Download;
+    private FolderTab mTab_Delete;
 
 
     /**
@@ -62,27 +72,28 @@
 
 
     /**
-     * Can be called at any time after construction, because the tab listeners read these fields
-     * when an event fires rather than holding copies.
+     * Takes the listeners for share, download and delete, in that order. Can be called at any time
+     * after construction, because each tab looks up its outer listener when an event fires rather
+     * than holding a copy.
      */
     public void setCheckListioner(ComTabItem.CheckListioner listioner1, ComTabItem.CheckListioner listioner2, ComTabItem.CheckListioner listioner3){
-        mCheckListioner_Tab1 =  listioner1;
-        mCheckListioner_Tab2 = listioner2;
-        mCheckListioner_Tab3 = listioner3;
+        mTab_Share.listioner = listioner1;
+        mTab_Download.listioner = listioner2;
+        mTab_Delete.listioner = listioner3;
     }
 
 
     /**
      * Hides every tab first, then shows the ones for the mode; for example, type 1 leaves only
-     * index 1, the download tab, visible.
+     * the download tab visible.
      */
     public void showViewMode(int type){
         hideSomeAll();
         if(type == Type_Local){
-            itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-            itemList.get(0).getRoot().setVisibility(View.VISIBLE);
+            mTab_Delete.item.getRoot().setVisibility(View.VISIBLE);
+            mTab_Share.item.getRoot().setVisibility(View.VISIBLE);
         }else{
-            itemList.get(1).getRoot().setVisibility(View.VISIBLE);
+            mTab_Download.item.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,123 +108,71 @@
 
 
     /**
-     * Must run before showViewMode or any tab event, since both index into itemList, which is
-     * filled only here.
+     * Must run before setCheckListioner or showViewMode, since both use the named tabs, which are
+     * created only here.
      */
     private void initView(){
         root = LayoutInflater.from(mContext).inflate(R.layout._260t_bottom_bar, null);
         tabgroup = (LinearLayout) root.findViewById(R.id.lay_tabgroup);
 
 
-        ComTabItem tab1 = new ComTabItem(mContext);
-        // The top drawables are cleared before the icon and size are set, and are later replaced
-        // by empty ColorDrawables.
-        tab1.setDrawableTop(null, null);
-        tab1.setDrawable_Icon(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_share));
-        int imgH1 = DeviceUtil.dip2px(mContext, 25);
-        int imgW1 = DeviceUtil.dip2px(mContext, 25);
-        tab1.setImgSize(imgW1, imgH1);
-        tab1.mId = 1;
-        tab1.setDrawableTop(new ColorDrawable(),new ColorDrawable());
+        mTab_Share = addTab(1, com.mitezo.common.R.drawable._com_ic_share, 25);
+        mTab_Download = addTab(2, com.mitezo.common.R.drawable._com_ic_download, 40);
+        mTab_Delete = addTab(3, com.mitezo.common.R.drawable._com_ic_delete_record, 40);
+    }
 
 
-        ComTabItem tab2 = new ComTabItem(mContext);
-        tab2.setDrawableTop(null, null);
-        tab2.setDrawable_Icon(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_download));
-        tab2.setDrawableTop(new ColorDrawable(),new ColorDrawable());
-        int imgH2 = DeviceUtil.dip2px(mContext, 40);
-        int imgW2 = DeviceUtil.dip2px(mContext, 40);
-        tab2.setImgSize(imgW2, imgH2);
-        tab2.mId = 2;
-
-
-        ComTabItem tab3 = new ComTabItem(mContext);
-        tab3.setDrawableTop(null, null);
-        tab3.setDrawable_Icon(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_delete_record));
-        tab3.setDrawableTop(new ColorDrawable(),new ColorDrawable());
-        int imgH3 = DeviceUtil.dip2px(mContext, 40);
-        int imgW3 = DeviceUtil.dip2px(mContext, 40);
-        tab3.setImgSize(imgW3, imgH3);
-        tab3.mId = 3;
+    /**
+     * Builds one tab, puts it at the end of the bar and wires its events. The icon is a square
+     * with sides of iconDip.
+     */
+    private FolderTab addTab(int id, int iconRes, int iconDip) {
+        final FolderTab tab = new FolderTab(new ComTabItem(mContext));
+        // The top drawables are cleared before the icon is set, and are then replaced by empty
+        // ColorDrawables.
+        tab.item.setDrawableTop(null, null);
+        tab.item.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.item.setDrawableTop(new ColorDrawable(),new ColorDrawable());
+        int imgSize = DeviceUtil.dip2px(mContext, iconDip);
+        tab.item.setImgSize(imgSize, imgSize);
+        tab.item.mId = id;
 
 
 
-        // One LayoutParams with weight 1 is shared by all three tabs, so every visible tab gets
+        // Each tab has its own LayoutParams, always with weight 1, so every visible tab gets
         // the same weight in the bar.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         p.weight = 1;
-        tabgroup.addView(tab1.getRoot(), p);
-        tabgroup.addView(tab2.getRoot(), p);
-        tabgroup.addView(tab3.getRoot(), p);
-
-
-
-        itemList.add(tab1);
-        itemList.add(tab2);
-        itemList.add(tab3);
+        tabgroup.addView(tab.item.getRoot(), p);
+        itemList.add(tab.item);
 
 
 
 
 
 
-        tab1.setCheckListener(new ComTabItem.CheckListioner() {
+        tab.item.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem tabItem) {
                 // Clears this tab's own check before forwarding, so it does not stay selected
-                // after the tap; tabs 2 and 3 below follow the same pattern.
-                unCheckMe(itemList.get(0));
+                // after the tap.
+                unCheckMe(tab.item);
 
-                if(mCheckListioner_Tab1 != null){
-                    mCheckListioner_Tab1.onChecked(tabItem);
+                if(tab.listioner != null){
+                    tab.listioner.onChecked(tabItem);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem tabItem) {
-                if(mCheckListioner_Tab1 != null){
-                    mCheckListioner_Tab1.unChecked(tabItem);
+                if(tab.listioner != null){
+                    tab.listioner.unChecked(tabItem);
                 }
             }
         });
 
 
-        tab2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tabItem) {
-                unCheckMe(itemList.get(1));
-
-                if(mCheckListioner_Tab2 != null){
-                    mCheckListioner_Tab2.onChecked(tabItem);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem tabItem) {
-                if(mCheckListioner_Tab2 != null){
-                    mCheckListioner_Tab2.unChecked(tabItem);
-                }
-            }
-        });
-
-
-        tab3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tabItem) {
-                unCheckMe(itemList.get(2));
-
-                if(mCheckListioner_Tab3 != null){
-                    mCheckListioner_Tab3.onChecked(tabItem);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem tabItem) {
-                if(mCheckListioner_Tab3 != null){
-                    mCheckListioner_Tab3.unChecked(tabItem);
-                }
-            }
-        });
+        return tab;
     }
 
 
